Several tests of the SQL repositories can pass for the wrong reason. Form lookups run with only one form stored, so a query that ignored the page would still succeed. The wipe test never confirms that a record was there to wipe, and it does not check that the database is usable afterwards. The company info test would accept two missing results as equal, and never checks that a fail count returns to zero. Strengthen these tests so that wrong scoping, empty setup or stale values make them fail, and keep every existing check.

I start with what the form test proves today. It stores one page, ID 5, and two elements that both belong to that page, then asks for the page by name, for the elements of page 5, and for the ID of element "e11" on page 5. Every row in those inserts is a row the test expects back. Nothing stored there could be returned by mistake.

That makes the page argument untested. If the element query lost its page condition and only sorted by SORT_ORDER, it would still return 12 and then 11, which is exactly the expected list. If the name lookup ignored its second argument, it would still find element 11, because only one element is called "e11". A mix-up between forms would probably put one form's elements into another, so this is the first gap to close.

The natural remedy is to store a second form whose data competes with the first. I put this in a test of its own, because the current one has a clear subject: sort order and date conversion. Mixing in a second form would blur which property broke when it fails. The new test is lookupsStayInTheirFormWhenTwoFormsShareAnElementName, and it stores pages 5 and 6 with an element called "e11" on each.

The values are chosen so that a wrong query shows. Element 10 belongs to page 6 and has sort order 1, while element 11 belongs to page 5 and has sort order 2. For getElementsForPage(5) the expected list holds only 11, whereas a sorted query without the page condition would give 10 and 11. For "e11" on page 5 the answer must be 11, and on page 6 it must be 10. Because I ask in both directions, a lookup that always returns the same element fails one of the two checks, whichever element it prefers.

The page lookup gets the same treatment. Asking for SITE_VISIT must give 5 and asking for INVENTORY must give 6. With only one page stored, a lookup that returned any page at all would look correct.

While I am in the form test, the required flag deserves its other half. Both elements are currently stored with IS_REQUIRED set to 1, and the test asserts that the first one is required. A property that always returned true would satisfy that. I store element 11 with 0 instead and assert that it reads back as not required. Element 12 keeps the value 1, so the existing assertion on elements[0] keeps its meaning.

With two tests storing pages and elements, and the wipe test storing a page as well, repeating the ContentValues blocks would bury the values that matter. Two small private helpers, insertPage and insertElement, hold the column names, and each call shows the ID, page, name and order. I considered one helper that builds a complete form, but the tests need control over individual IDs and sort orders, so that helper would need as many parameters as the separate calls.

The helpers also check the return value of insert. Android's insert does not throw when a row is rejected; it returns -1. The present form test discards that value, so a rejected row appears only later as a confusing failure in a lookup. Comparing the result with -1 inside the helper makes the failure name the page or element that was not stored.

The wipe test has a related weakness. It creates a record, saves it, calls emptyDatabase and asserts that ZCDataRecord has zero rows. If the saving part stored nothing, the count would be zero before the wipe and zero after it, and the test would pass without the wipe doing anything. I assert a count of 1 right after record.save(), so the final 0 can only follow from a real removal. Both counts come from the same helper, recordCount, which runs the query the test already uses.

I also want to know that the wipe leaves a working database. An implementation that removed tables, or left the connection unusable, would be of little use to whatever stores data next, which is probably a fresh sync. After the zero count the test therefore inserts page 5 and reads it back by name. I do not assert that pages or elements are themselves removed by emptyDatabase. The name suggests it, but the present test only commits to records, and whether every table is covered still has to be checked before a test demands it.

In the company info test, assertEquals compares two calls of dao.getCompanyInfo(). JUnit treats two nulls as equal, so a DAO that gave up on a row with unset fields and returned null would pass. That row, with only ID and NAME filled in, is precisely the case the test exists for. An assertNotNull before the comparison closes this, and the equality check itself stays as it is.

The fail count is saved once, as 3, and read from row 1. That shows a value can be written over a null column, but not that a stored count can go back to zero, which is the value a reset needs. A save that skipped zero as if it were unset would go unnoticed. I save 3, check it, then save 0 and check again. The order matters: getInt on a null column normally gives 0, so checking 0 first would prove nothing, while 0 after a confirmed 3 must have been written.

For reading it back I replace the query on row 1 with storedFailCounts, which returns every row of ZCCompanyInfo as a map from ID to LOGIN_FAIL_COUNT. The test empties the table and inserts a single row with ID 1, so the expected maps are 1 to 3, and then 1 to 0. This keeps the old check, since row 1 must still hold 3, and adds another: a save that inserted a second row beside the first would produce an extra key and fail. The old query would have ignored such a row.

Some details keep this safe to compile and run. The set_loginFailCount calls use literals, as the present call does, so I rely on nothing about the parameter's exact numeric type. The test functions are expressions of runBlocking, and JUnit wants them to return nothing, so each one must end in an assertion whose type is Unit. Beyond the assertions imported from JUnit, no new dependency is needed, and only test code is affected.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +32,8 @@
 import org.robolectric.annotation.ConscryptMode
 
 /**
- * The repositories that view models and sync steps read through, on the app's databases.
+ * The repositories that view models and sync steps read through, on the app's databases. Where a
+ * lookup has to choose, rows that it must not return are stored next to those it must.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = EMApplication::class)
@@ -50,21 +54,47 @@
         app.closeDatabase()
     }
 
+    // insert reports a rejected row only by returning -1, so the two insert helpers check for it.
+    private fun insertPage(id: Long, name: String, createdSeconds: Long) {
+        val rowId = EMApplication.getWriteableDatabase().insert("ZCPage", null, ContentValues().apply {
+            put("ID", id); put("NAME", name); put("CREATED_DATE", createdSeconds)
+        })
+        assertNotEquals("page $id was not inserted", -1L, rowId)
+    }
+
+    private fun insertElement(id: Long, pageId: Long, name: String, sortOrder: Int, required: Boolean) {
+        val rowId = EMApplication.getWriteableDatabase().insert("ZCElement", null, ContentValues().apply {
+            put("ID", id); put("PAGE_ID", pageId); put("NAME", name); put("SORT_ORDER", sortOrder)
+            put("IS_REQUIRED", if (required) 1 else 0)
+        })
+        assertNotEquals("element $id was not inserted", -1L, rowId)
+    }
+
+    private fun recordCount(): Int =
+        EMApplication.getDatabase().rawQuery("SELECT COUNT(*) FROM ZCDataRecord", null).use {
+            it.moveToFirst()
+            it.getInt(0)
+        }
+
+    /** LOGIN_FAIL_COUNT of every company info row, by row ID. */
+    private fun storedFailCounts(): Map<Int, Int> {
+        val counts = mutableMapOf<Int, Int>()
+        EMApplication.getCompanyInfoWritableDatabase()
+            .rawQuery("SELECT ID, LOGIN_FAIL_COUNT FROM ZCCompanyInfo", null).use {
+                while (it.moveToNext()) counts[it.getInt(0)] = it.getInt(1)
+            }
+        return counts
+    }
+
     @Test
     fun formStructureComesBackInSortOrderWithDatesInSeconds() = runBlocking {
-        val db = EMApplication.getWriteableDatabase()
-        db.insert("ZCPage", null, ContentValues().apply {
-            // CREATED_DATE is stored in seconds, and the page reads it back in milliseconds:
-            // 1,700,000,000 becomes 1,700,000,000,000.
-            put("ID", 5); put("NAME", "SITE_VISIT"); put("CREATED_DATE", 1_700_000_000L)
-        })
+        // CREATED_DATE is stored in seconds, and the page reads it back in milliseconds:
+        // 1,700,000,000 becomes 1,700,000,000,000.
+        insertPage(5, "SITE_VISIT", 1_700_000_000L)
         // Element 11 has sort order 2 and element 12 has order 1. They are inserted against their
         // sort order, so the expected order 12, 11 can only come from the query.
-        for ((id, order) in listOf(11L to 2, 12L to 1)) {
-            db.insert("ZCElement", null, ContentValues().apply {
-                put("ID", id); put("PAGE_ID", 5); put("NAME", "e$id"); put("SORT_ORDER", order); put("IS_REQUIRED", 1)
-            })
-        }
+        insertElement(11, 5, "e11", 2, required = false)
+        insertElement(12, 5, "e12", 1, required = true)
 
         val page = RepositoriesObject.pageRepository.getPageFromName("SITE_VISIT")
         val elements = RepositoriesObject.elementRepository.getElementsForPage(5)
@@ -72,9 +102,28 @@
         assertEquals(5L, page.primaryKey)
         assertEquals(1_700_000_000_000L, page.createdDate.time)
         assertEquals(listOf(12L, 11L), elements.map { it.primaryKey })
-        // An IS_REQUIRED value of 1 reads back as true.
+        // An IS_REQUIRED value of 1 reads back as true, and 0 as false.
         assertTrue(elements[0].isRequired)
+        assertFalse(elements[1].isRequired)
         assertEquals(11L, RepositoriesObject.elementRepository.getElementIdFromElementName("e11", 5))
+    }
+
+    @Test
+    fun lookupsStayInTheirFormWhenTwoFormsShareAnElementName() = runBlocking {
+        insertPage(5, "SITE_VISIT", 1_700_000_000L)
+        insertPage(6, "INVENTORY", 1_600_000_000L)
+        // Both forms have an element "e11", so only the page ID can tell the two apart.
+        insertElement(10, 6, "e11", 1, required = false)
+        insertElement(11, 5, "e11", 2, required = false)
+        val pages = RepositoriesObject.pageRepository
+        val elements = RepositoriesObject.elementRepository
+
+        assertEquals(5L, pages.getPageFromName("SITE_VISIT").primaryKey)
+        assertEquals(6L, pages.getPageFromName("INVENTORY").primaryKey)
+        assertEquals(listOf(11L), elements.getElementsForPage(5).map { it.primaryKey })
+        assertEquals(listOf(10L), elements.getElementsForPage(6).map { it.primaryKey })
+        assertEquals(11L, elements.getElementIdFromElementName("e11", 5))
+        assertEquals(10L, elements.getElementIdFromElementName("e11", 6))
     }
 
     @Test
@@ -83,6 +132,8 @@
         record.insertIntoDatabase()
         record.setCreatedLocation(ZCLocation())
         record.save()
+        // Without a stored record, the count after the wipe would prove nothing.
+        assertEquals(1, recordCount())
         // Adds a post-processing entry for the record, so the wipe has a dependent row as well as
         // the record itself.
         ZCRecordPostProcessing.insertRecordPostProcessingForRecordId(
@@ -92,10 +143,11 @@
         RepositoriesObject.databaseRepository.emptyDatabase()
 
         // After emptyDatabase, the record table must have no rows.
-        EMApplication.getDatabase().rawQuery("SELECT COUNT(*) FROM ZCDataRecord", null).use {
-            it.moveToFirst()
-            assertEquals(0, it.getInt(0))
-        }
+        assertEquals(0, recordCount())
+
+        // The wiped database must still take a form and give it back.
+        insertPage(5, "SITE_VISIT", 1_700_000_000L)
+        assertEquals(5L, RepositoriesObject.pageRepository.getPageFromName("SITE_VISIT").primaryKey)
     }
 
     @Test
@@ -129,15 +181,19 @@
         // Only ID and NAME are set, leaving every other column null.
         companyDb.insert("ZCCompanyInfo", null, ContentValues().apply { put("ID", 1); put("NAME", "Acme") })
         val dao = SqlCompanyInfoDao()
+        // Two null results would also compare equal, so the row must be read at all.
+        assertNotNull(dao.getCompanyInfo())
         // Two separate reads of the same row with unset fields must compare equal.
         assertEquals(dao.getCompanyInfo(), dao.getCompanyInfo())
 
         // Saving the shared company info with a fail count of 3 must write LOGIN_FAIL_COUNT to row
-        // 1.
+        // 1 and add no other row.
         ZCCompanyInfo.getNewSharedCompanyInfo().apply { set_loginFailCount(3) }.save()
-        companyDb.rawQuery("SELECT LOGIN_FAIL_COUNT FROM ZCCompanyInfo WHERE ID = 1", null).use {
-            it.moveToFirst()
-            assertEquals(3, it.getInt(0))
-        }
+        assertEquals(mapOf(1 to 3), storedFailCounts())
+
+        // A count of 0 must replace the stored 3. It is checked second because an unset column
+        // also reads as 0.
+        ZCCompanyInfo.getNewSharedCompanyInfo().apply { set_loginFailCount(0) }.save()
+        assertEquals(mapOf(1 to 0), storedFailCounts())
     }
 }
